The day list's selection handling breaks when a row has no adapter position. A tap that arrives while a row is being removed or rebound stores -1 as the selection, asks the adapter to refresh position -1, and reports -1 to the listener, which will probably use it as a list index. Clearing the selection through setClickPosition(-1) also refreshes position -1. A row bound without a position can even be highlighted while nothing is selected. Taps and programmatic selection should only ever select or refresh real rows, and clearing should really mean that nothing is selected.

The adapter keeps the selected row in selectpostion, where -1 means that nothing is selected. There are two ways to change it. setClickPosition refreshes the old row unless it is -1, stores the new position, and then refreshes the new position with no check at all. The click listener built in convert does the same thing by hand. It reads helper.getAdapterPosition() once to store it and a second time to pass it to mListener.onSelectDay. Convert itself highlights a row when selectpostion equals helper.getAdapterPosition().

All three spots treat the value from getAdapterPosition as a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose position is not settled yet. That value is also this adapter's "nothing selected" marker, so the two meanings collide. Take a tap on a row that is animating out while nothing is selected. The present code skips the first refresh, sets selectpostion to -1, calls notifyItemChanged(-1), and then calls onSelectDay(-1). The activity that owns the adapter implements the listener, and it probably maps the position to a course day. A -1 there is an out-of-range index at best. If the same tap comes while day 2 is selected, the selection is silently dropped as well.

setClickPosition has the same flaw on the programmatic side. The comment on the field presents -1 as the "no day selected" state, yet setClickPosition(-1) with day 3 selected refreshes row 3 and then also refreshes row -1. Setting the position that is already selected refreshes that one row twice. That is harmless but wasteful.

Convert's comparison has the worst consequence. If a row is bound while its adapter position is NO_POSITION and nothing is selected, the comparison is -1 against -1. The row falls into the else branch and gets the white-on-selector highlight, although no day is chosen.

I want one place that decides how the selection changes and which rows to refresh, and I want the tap path to use it. setClickPosition becomes that place. It normalises any negative position to -1. If the new value equals the current one, it refreshes that row once, and only if it is a real row. Otherwise it remembers the old value, stores the new one, and refreshes each of the two only when it is not -1. The tap handler then reads the adapter position once into a local and returns at once if it is RecyclerView.NO_POSITION. If not, it calls setClickPosition with that local and passes the same local to the listener. The listener then always receives exactly the row that became selected. This needs the androidx RecyclerView import. The library behind BaseQuickAdapter already depends on RecyclerView, so the import costs nothing. I considered only guarding the listener call and leaving the duplicated refresh code in onClick. The two copies would then keep drifting apart, and the stale -1 would still reach notifyItemChanged.

In convert the highlight test becomes "a selection exists and it equals this row's adapter position". The -1 against -1 case then falls into the normal colours. I keep comparing against getAdapterPosition rather than the layout position, so rows keep matching the numbers that setClickPosition and the listener use. The comment above that block must say that an unset selection never matches, and the field's comment must say that negative positions clear the selection without refreshing anything that is not a row.

For callers, the activity's setClickPosition(0) behaves as before: nothing was selected, so only row 0 is refreshed and it gets the highlight. A tap on a live row still refreshes the old and new rows and reports its position. The differences are that onSelectDay is never called with -1, and that a tap without a position no longer clears the selection. Re-selecting the current row now leads to one refresh instead of two. I am not touching the date text or any header offset that BaseQuickAdapter may add. Those are separate concerns.

A test should pin down four cases. A tap whose holder reports NO_POSITION leaves selectpostion unchanged and never calls the listener. setClickPosition(-1) with row 3 selected refreshes only row 3 and leaves nothing highlighted. setClickPosition(2) twice refreshes row 2 once on the second call. Binding a row with no position while nothing is selected gives the normal colours.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyririo.repository.entity.MWOfflineCourse;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,16 +32,26 @@
     mListener = listener;
   }
   /**
-   * -1 means no day is selected, and it is the only value for which the previously selected row is
-   * not refreshed.
+   * -1 means no day is selected. Any negative position passed to setClickPosition clears the
+   * selection, and only real rows (never -1) are refreshed.
    */
   private int selectpostion = -1;
   public void setClickPosition(int position){
-    if(selectpostion!=-1){
+    int newPosition = position < 0 ? -1 : position;
+    if (newPosition == selectpostion) {
+      if (selectpostion != -1) {
+        notifyItemChanged(selectpostion);
+      }
+      return;
+    }
+    int oldPosition = selectpostion;
+    selectpostion = newPosition;
+    if(oldPosition!=-1){
+      notifyItemChanged(oldPosition);
+    }
+    if (selectpostion != -1) {
       notifyItemChanged(selectpostion);
     }
-    selectpostion = position;
-    notifyItemChanged(selectpostion);
   }
 
   @Override
@@ -59,20 +70,23 @@
     helper.getView(R.id.ll_day).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (selectpostion!=-1) {
-          notifyItemChanged(selectpostion);
+        int position = helper.getAdapterPosition(); //得到点击项的索引
+        // A row that is being removed or rebound has no position; ignore the tap instead of
+        // clearing the selection and reporting -1.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
         }
-
-        selectpostion = helper.getAdapterPosition(); //得到点击项的索引
-        notifyItemChanged(selectpostion);
+        setClickPosition(position);
         // The listener is called without a null check, so the constructor argument must not be
         // null.
-        mListener.onSelectDay(helper.getAdapterPosition());
+        mListener.onSelectDay(position);
       }
     });
     // This runs on every refresh, so the row matching selectpostion gets the highlight colours and
-    // every other row gets the normal ones.
-    if (selectpostion != helper.getAdapterPosition()) {
+    // every other row gets the normal ones. With no selection (-1) no row matches, even one that
+    // is bound without an adapter position.
+    boolean selected = selectpostion != -1 && selectpostion == helper.getAdapterPosition();
+    if (!selected) {
       helper.setBackgroundColor(R.id.ll_day, ContextCompat.getColor(mContext,R.color.item_goods_day_normal));
       helper.setTextColor(R.id.tv_week,ContextCompat.getColor(mContext,R.color.colorTextContent));
       helper.setTextColor(R.id.tv_day,ContextCompat.getColor(mContext,R.color.color_666));
